The keyboard handling in the text-entry dialog misbehaves. Hiding the keyboard really toggles it. If the user has already closed the keyboard, for example with the back key, and then presses a dialog button that asks to hide it, the keyboard pops up again and stays open over the screen behind.

Opening the dialog also forces the keyboard open in a way that outlives the dialog, so any button path that forgets to hide it leaves it showing.

The keyboard should appear with the dialog and close with it. A hide request should never make it appear.

Today `show()` focuses `inputField`, calls `inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` and then hands off to `super.show()`. The comment above that call says SHOW_FORCED keeps the keyboard open until something hides it explicitly. `hideKeyboard()` is meant to be that explicit hide, but it calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. A toggle flips the current state. Its own comment admits that when the keyboard is hidden, this call shows it, and asks callers to use it only while the keyboard is visible.

Callers cannot keep that promise. Several button listeners call `hideKeyboard()` from their click handlers, for instance right after `Integer.parseInt(editTextAlert.getInputText())`, and none of them can know whether the user has already closed the keyboard. Take one case. The dialog opens with the keyboard up, the user closes it with the back key, then taps the positive button. Under the present lines the listener's `hideKeyboard()` toggles the keyboard back on. Because the dialog then goes away, nothing is left to close it, and it sits over the activity. The other case is a dialog that opens and closes without any listener calling `hideKeyboard()`. The SHOW_FORCED state is not tied to the dialog window, so the keyboard probably stays up after dismissal as well.

So there are two causes, and they belong to one problem. The keyboard is switched on with a global forced toggle instead of being tied to the dialog's window. And the hide call is a toggle instead of a hide. Fixing only `hideKeyboard()` would still leave the forced keyboard open on every path that skips it, and fixing only `show()` would still let a hide request open the keyboard. Both have to change.

For showing, the natural tool is the dialog window's soft input mode. `androidx.appcompat.app.AlertDialog.Builder.show()` does nothing more than `create()` followed by `dialog.show()`. I can do those two steps myself and, between them, set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `dialog.getWindow()`. The window manager then brings the keyboard up once the dialog window gains focus, and since the state belongs to that window, it goes away when the window does. The `getWindow()` result is checked for null before use. I keep `inputField.requestFocus()` first, so the keyboard that opens with the window types into the field, as the existing comment intends. The method still returns the shown dialog, so a caller like `valueDialog.show()` or `alert.show()` gets the same kind of object as before.

I considered calling `showSoftInput(inputField, ...)` instead of the toggle. At the moment `show()` runs, though, the field is not yet attached to a window, so that request would likely be ignored. That is presumably why the toggle was used in the first place. The window mode avoids the timing problem entirely.

For hiding, `InputMethodManager.hideSoftInputFromWindow` with flags 0 is a pure hide. Flags 0 puts no restriction on what kind of show it may undo, and it never opens anything. It needs the window token of the focused window, which is `inputField.getWindowToken()`. If the field is no longer attached, the token is null and there is nothing of ours to hide, so I skip the call in that case. The existing null check on `inputMethodManager` stays, so the constructor comment that every keyboard call checks for null remains true. The button listeners run before the AlertDialog's own dismiss message is handled, so during those calls the field should still be attached and the token valid. That ordering comes from the platform's dialog button handling and is probably what the callers already rely on.

With these lines the back-then-OK case plays out differently. The user closes the keyboard, taps OK, and `hideKeyboard()` finds the keyboard hidden. `hideSoftInputFromWindow` returns false and nothing appears. In the no-listener case the dialog is dismissed, its window goes away, and the keyboard tied to it closes with it instead of staying forced on. In the common case, where the keyboard is visible and the listener calls `hideKeyboard()`, the result is the same as before: the keyboard closes.

The public surface stays put. `hideKeyboard()`, `show()`, `inputField` and `inputMethodManager` keep their names and signatures. `inputMethodManager` is no longer used by `show()`, but it remains public and non-null checked, and other code may read it. The Javadoc on `show()` and on `hideKeyboard()`, and the comment in `hideKeyboard()`, no longer describe the new behaviour, so I rewrite them. The new code needs `android.os.IBinder`, `android.view.Window` and `android.view.WindowManager` imported, placed in the existing alphabetical order of the import block.

Some edge cases need a word. A window that is null after `create()` is not expected for a dialog, but if it happens the dialog still shows, just without the keyboard request, which is safer than crashing. Calling `hideKeyboard()` twice is now harmless, where before the second call reopened the keyboard. Calling it before `show()` finds no token and does nothing.

A test should pin down a few things. `hideKeyboard()` with the keyboard already hidden must leave it hidden. The shown dialog's window must carry SOFT_INPUT_STATE_ALWAYS_VISIBLE. After the dialog is dismissed without any `hideKeyboard()` call, the keyboard must not remain visible.

@@ -1,10 +1,13 @@
 package app.core;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -42,21 +45,25 @@
     }
 
     /**
-     * Overridden to focus the input field and show the keyboard before
-     * delegating to the superclass.
+     * Overridden to focus the input field and ask for the keyboard
+     * through the dialog window, so that the keyboard appears with the
+     * dialog and goes away with it.
      *
-     * @return the dialog returned by the superclass
+     * @return the dialog created by the superclass, already shown
      */
     @Override
     public androidx.appcompat.app.AlertDialog show() {
-        // The field gets focus first, so the keyboard opened next types into it.
+        // The field gets focus first, so the keyboard opened with the window types into it.
         inputField.requestFocus();
-        if (inputMethodManager != null) {
-            // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, for example
-            // through hideKeyboard.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        androidx.appcompat.app.AlertDialog dialog = create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The window mode shows the keyboard once the dialog has focus and closes it when
+            // the dialog goes away, so nothing stays forced open after dismissal.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        return super.show();
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -69,12 +76,19 @@
         return editable != null ? editable.toString() : null;
     }
 
-    /** Toggles the soft keyboard, hiding it when it is shown. */
+    /**
+     * Hides the soft keyboard if it is showing for the input field.
+     * Does nothing when the keyboard is already hidden or the field is
+     * no longer attached to a window.
+     */
     public void hideKeyboard() {
         if (inputMethodManager != null) {
-            // This is a toggle: called while the keyboard is hidden, it shows it. Call it only
-            // while the keyboard is visible.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            IBinder windowToken = inputField.getWindowToken();
+            if (windowToken != null) {
+                // A plain hide request never opens the keyboard, so it is safe to call whether
+                // the keyboard is visible or not.
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+            }
         }
     }
 
